The time-based history queries, such as the counts since a start time, the hour and weekday breakdowns and the purge before a cutoff, each pick their database body with a bare number and set the read and write flags by hand. Nothing ties a number to the type its method returns, so a wrong digit compiles and only fails, or silently returns the wrong statistic, at run time. Make such a mismatch a compile error, and state what each number means and whether it writes in one place. Signatures, results and the numbers themselves must stay as they are.

Each time-based method in ConversationDao calls DbQueries.run with the database, two booleans and a DatabaseAction built from an epoch-millisecond bound and an integer. The integer alone decides what happens: 9 counts the entries since a time, 10 groups them by hour, 6 groups them by weekday, and 8 deletes the ones before a cutoff. The header comment says that a kind must stay matched to its method's result type, but that rule lives only in the comment. The result type of each call is taken from the declared return type of the method, and DatabaseAction(sinceEpochMs, 6) looks no different to the compiler from DatabaseAction(sinceEpochMs, 10).

Two sorts of slip follow from this. If countsByHourSince carried 6 instead of 10, it would still compile, and the caller would hold a list declared as List<HourCount> that really contains weekday rows; that probably surfaces as a ClassCastException some distance from the cause. If countSince carried 12 instead of 9, nothing would fail at all, because both bodies return an Int, and the history statistics would just be wrong. The sharpest pair is countBefore and deleteBefore: both take a Long and return an Int, and only the number, 4 or 8, and the order of the two booleans separate a harmless count from a purge.

I want the number, the result type and the access to be declared together, once. A small private class, TimedKind<R>, holds the number and a writes flag, and its type parameter R records what the body returns. The companion object lists the nine kinds in numerical order, and a private helper, runTimed, accepts a TimedKind<R> with the bound and returns R. Because R now comes from the kind as well as from the method's return type, passing WEEKDAY_COUNTS inside countsByHourSince no longer compiles.

Plain integer constants would be the smaller step, and they would make a swap such as 9 for 12 easier to spot in review. They would not catch the hour and weekday mix-up, though, since both constants would still be Int. An enum would name the kinds too, but enum entries cannot each carry their own type argument, so the return type would again go unchecked. A generic class is the least code that gives both the names and the check.

The flags follow from the same declaration. runTimed passes !kind.writes and then kind.writes, so a read gives true then false and a write gives false then true, which is the convention the header describes. Only DELETE_BEFORE sets writes to true; the other eight rely on the default of false. For countsByHourSince(1700000000000), the present line runs with true, false and DatabaseAction(1700000000000, 10); through HOUR_COUNTS the flags come out as true and false and the number is again 10. For deleteBefore(1700000000000), both forms pass false, true and DatabaseAction(1700000000000, 8).

There are limits, and the comments should admit them. The compiler cannot verify that body 10 really produces HourCount rows, so an error inside the companion object itself would still get through; the gain is that there is one short table to check instead of nine separate calls. Two kinds with the same result type, such as COUNT_SINCE and COUNT_SUCCESSFUL, can also still be swapped, but the swap would then be readable by name. The average confidence needs care: its kind has to be declared with Float?, so that the nullable result survives the generic helper.

I leave the bodies built from StorageQueryFunction alone. They take no time bound, and their numbers belong to a different class, so sharing one kind type between the two would let a number from one be handed to the other. The header comment therefore has to say that those kinds are still matched by hand, and the comment above the Since queries has to point to the TimedKind passed to runTimed. CacheOwner calls seven of the Since methods, and their names, parameters and return types do not change, so it needs no adjustment.

A test should run against an in-memory Room database with a few entries at known times. It should check that countBefore leaves the rows in place, that deleteBefore with the same cutoff returns that same count and removes those rows, and that reading a field from the first hour row and the first weekday row works, since that is where a wrong kind would show. It should also confirm that averageNluConfidenceSince returns null when no entry falls in the period, which I expect from its nullable type but which still has to be checked against the query.

@@ -1,8 +1,10 @@
 /*
  * Every method hands a body to DbQueries.run along with the DAO's database. Reads pass true then
  * false, and writes pass false then true. The kind number given to StorageQueryFunction or
- * DatabaseAction chooses each body, and the time-based bodies also carry the epoch-millisecond
- * bound. A kind must therefore stay matched to its method's result type.
+ * DatabaseAction chooses each body. The time-based bodies, all DatabaseAction, also carry the
+ * epoch-millisecond bound, and their kinds are declared once, in the companion object, with the
+ * result type and the access. A StorageQueryFunction kind must still be matched by hand to its
+ * method's result type.
  */
 package unnamed
 
@@ -16,6 +18,28 @@
      */
     @JvmField
     val __insertionAdapterOfConversationEntry = EntityInsertionAdapter(2)
+
+    /**
+     * A DatabaseAction kind with the type R of its result. The compiler checks the methods against
+     * R, but not R against the body, so each entry of the companion object has to be right.
+     */
+    private class TimedKind<R>(val number: Int, val writes: Boolean = false)
+
+    private companion object {
+        val COUNT_BEFORE = TimedKind<Int>(4)
+        val AVERAGE_NLU_CONFIDENCE = TimedKind<Float?>(5)
+        val WEEKDAY_COUNTS = TimedKind<List<DayCount>>(6)
+        val QUERY_TEXTS = TimedKind<List<String>>(7)
+        val DELETE_BEFORE = TimedKind<Int>(8, writes = true)
+        val COUNT_SINCE = TimedKind<Int>(9)
+        val HOUR_COUNTS = TimedKind<List<HourCount>>(10)
+        val HANDLER_STATS = TimedKind<List<Entry>>(11)
+        val COUNT_SUCCESSFUL = TimedKind<Int>(12)
+    }
+
+    /** Runs a time-based body, with the read and write flags that its kind asks for. */
+    private suspend fun <R> runTimed(kind: TimedKind<R>, boundEpochMs: Long): R =
+        DbQueries.run(database, !kind.writes, kind.writes, DatabaseAction(boundEpochMs, kind.number))
 
     suspend fun insert(entry: ConversationEntry): Long =
         DbQueries.run(database, false, true, InsertBody(__insertionAdapterOfConversationEntry, entry))
@@ -42,30 +66,26 @@
      * Takes the same kind of epoch-millisecond cutoff as deleteBefore, so one value can be used
      * for a count before a purge.
      */
-    suspend fun countBefore(cutoffEpochMs: Long): Int = DbQueries.run(database, true, false, DatabaseAction(cutoffEpochMs, 4))
+    suspend fun countBefore(cutoffEpochMs: Long): Int = runTimed(COUNT_BEFORE, cutoffEpochMs)
 
     /**
-     * All the Since queries take a start time in epoch milliseconds; only the kind handed to
-     * DatabaseAction tells them apart.
+     * All the Since queries take a start time in epoch milliseconds; only the TimedKind handed to
+     * runTimed tells them apart.
      */
-    suspend fun countSince(sinceEpochMs: Long): Int = DbQueries.run(database, true, false, DatabaseAction(sinceEpochMs, 9))
+    suspend fun countSince(sinceEpochMs: Long): Int = runTimed(COUNT_SINCE, sinceEpochMs)
 
-    suspend fun countSuccessfulSince(sinceEpochMs: Long): Int = DbQueries.run(database, true, false, DatabaseAction(sinceEpochMs, 12))
+    suspend fun countSuccessfulSince(sinceEpochMs: Long): Int = runTimed(COUNT_SUCCESSFUL, sinceEpochMs)
 
-    suspend fun averageNluConfidenceSince(sinceEpochMs: Long): Float? =
-        DbQueries.run(database, true, false, DatabaseAction(sinceEpochMs, 5))
+    suspend fun averageNluConfidenceSince(sinceEpochMs: Long): Float? = runTimed(AVERAGE_NLU_CONFIDENCE, sinceEpochMs)
 
-    suspend fun countsByWeekdaySince(sinceEpochMs: Long): List<DayCount> =
-        DbQueries.run(database, true, false, DatabaseAction(sinceEpochMs, 6))
+    suspend fun countsByWeekdaySince(sinceEpochMs: Long): List<DayCount> = runTimed(WEEKDAY_COUNTS, sinceEpochMs)
 
-    suspend fun countsByHourSince(sinceEpochMs: Long): List<HourCount> =
-        DbQueries.run(database, true, false, DatabaseAction(sinceEpochMs, 10))
+    suspend fun countsByHourSince(sinceEpochMs: Long): List<HourCount> = runTimed(HOUR_COUNTS, sinceEpochMs)
 
-    suspend fun queriesSince(sinceEpochMs: Long): List<String> = DbQueries.run(database, true, false, DatabaseAction(sinceEpochMs, 7))
+    suspend fun queriesSince(sinceEpochMs: Long): List<String> = runTimed(QUERY_TEXTS, sinceEpochMs)
 
-    suspend fun handlerStatsSince(sinceEpochMs: Long): List<Entry> =
-        DbQueries.run(database, true, false, DatabaseAction(sinceEpochMs, 11))
+    suspend fun handlerStatsSince(sinceEpochMs: Long): List<Entry> = runTimed(HANDLER_STATS, sinceEpochMs)
 
     /** Deletes the entries older than the cutoff and returns how many went. */
-    suspend fun deleteBefore(cutoffEpochMs: Long): Int = DbQueries.run(database, false, true, DatabaseAction(cutoffEpochMs, 8))
+    suspend fun deleteBefore(cutoffEpochMs: Long): Int = runTimed(DELETE_BEFORE, cutoffEpochMs)
 }
